The remark list adapter carries the same styling settings in two places, the builder and the adapter, and the builder patches the adapter's fields after it is already constructed. The builder's setup assigns the text color twice. Each row bind re-applies the divider and icon colors even though they never change. The remark line also repeats the same three view updates in both branches. I want the adapter cleaned up so that colors are fixed when the adapter is created and every row renders its remark and chips from one place each. What rows show and what listeners receive must not change.

Today RemarkAdapter keeps four mutable int fields for its colors, all starting at 0. RemarkAdapterBuilder keeps its own four copies. The builder's build method calls the public two-argument constructor and then writes each adapter field directly. That works because the builder is nested in the adapter, but it means the adapter is briefly in an unstyled state. The header comment has to warn readers that values are copied in after construction. Nothing stops the fields from being changed later, although nothing does change them.

The builder's own constructor is awkward. It assigns textColor twice in chained expressions: once together with hintTextColor and once together with iconTintColor. It parses "#B4B4B4" both times. The result is correct, because both parses give the same gray, but a reader has to check that the double assignment is harmless. The literal color strings also sit inline with no name.

In onBindViewHolder, the first two statements set the divider's background and the icon's tint from backgroundColor and iconTintColor. Neither depends on the row, and neither color changes after the builder is done. Setting them on every bind is repeated work, and it hides the fact that these are per-holder styling rather than per-row data.

The remark line has two branches that each call setTag, setTextColor and setText on tvRemark. Only the values differ. For an empty remark the values are "", hintTextColor and "添加备注". Otherwise they are bean.remark, tagTextColor and bean.remark. The chip list is rebuilt inline: it is cleared, filled from bean.tags when that is not null, then the shared addTagItem is appended and the list is handed to the tag group.

My plan has three parts. First, the colors become final fields set by a private six-argument constructor. The public two-argument constructor, which other code may call, delegates to it with four zeros, so it keeps its current "all colors 0" behaviour. The builder's build then becomes a single call into the private constructor, which is legal because the builder is a static nested class of the adapter. The builder's fields that build reads keep their meaning. Only textColor stays mutable, because setTextColor changes it. The other three become final and are set once from named constants.

Second, the divider and icon colors move into the RemarkViewHolder constructor. RemarkViewHolder is declared as a plain inner class, not a static one, so it can read the adapter's backgroundColor and iconTintColor directly, and no holder field shadows those names. Holders are created by onCreateViewHolder, which runs long after the adapter's constructor has finished. With final fields, every holder therefore sees the final colors.

Third, the remark and chip logic moves into two small private methods, bindRemark and bindTags. Each takes the holder and the bean. I pass the bean rather than bean.tags, because onBindViewHolder only iterates the tags with a for-each loop. Passing the bean avoids committing to a particular collection type in a new signature. bindRemark works out whether the remark is empty once. It then makes one call each to setTag, setTextColor and setText, choosing values with conditionals. The placeholder text stays exactly "添加备注", and the tag stays exactly "" for the empty case. handleEditClick casts that tag back to String, and the listener contract promises an empty string.

I considered a different approach: moving the TagGroupEndListener and the llRemark click lambda into the holder as well, reading getBindingAdapterPosition at click time. That would remove more per-bind allocation. But it would change what onEditClicked receives. Today it gets the position and bean captured at bind time, and a comment says so explicitly. That is a behaviour change, not a refactor, so the listeners stay where they are and are still created per bind.

I also considered keeping the mutable fields and only deduplicating the builder. That would leave the "patch after construction" pattern in place, and it is the real source of the duplicated state. Final fields set through a constructor make the ordering warning in the header unnecessary. The warning that setTextColor must come before build is still true, because build snapshots textColor. So I rewrite the header sentence to say the builder passes its values into the constructor, and I keep that requirement.

Some edge cases need checking. In the private constructor the colors are assigned before setDiags runs. setDiags calls notifyDataSetChanged, but no observer is registered during construction, so the order does not matter. For a null bean or a bean without visualSkin, the row still returns early after setting GONE. Before, the divider and tint were set before that return. Now they were already set when the holder was created, so a hidden row's views carry the same colors either way. Recycled holders keep correct colors because those colors are identical for every row.

Here are two concrete examples through the builder, without setTextColor. Take a bean with remark null and tags ["a", "b"]. Today the text is "添加备注" in color #B4B4B4, the tag is "", and there are three chips: a, b and the edit chip. After the change, bindRemark gives the same text, color and tag, and bindTags yields the same three items in the same order. Now take a bean with remark "dry" and tags null. Before and after, the line shows "dry" in the tag text color with tag "dry", and the chip list holds only addTagItem.

Callers are unaffected. LookSkinPresenter builds with the builder and an empty list and later calls setDiags. MeasureSkinPictureDetailPresenter also goes through the builder. Both still receive the same colors: the builder defaults are unchanged, and setTextColor still affects only the tag text color. The public constructor, setListener, setDiags, the listener interface and the builder's public methods keep their signatures.

A test should build an adapter after calling setTextColor with a distinct color. It should then bind one bean with an empty remark and one with a non-empty remark. It should assert that the empty row uses the hint gray with tag "" and the placeholder text, and that the other row uses the custom color with the remark as tag and text. It should also check the chip list size for tags of length two and for null tags. A holder created from an adapter made with the public constructor should show a divider background of 0. That pins down the unstyled default that the delegating constructor preserves.

@@ -2,9 +2,9 @@
  * Lists diagnosis records as rows, each with a remark line and a tag group whose last chip is a
  * shared edit item. Taps go out through OnRemarkActionListener: a tap on the remark line reports
  * its text, and a tap on the edit chip reports the row position and its record. Colors come from
- * RemarkAdapterBuilder, which copies its values into the adapter's fields after construction, so
- * setTextColor must be called before build. The record list is never null, because setDiags
- * replaces null with an empty list.
+ * RemarkAdapterBuilder, which passes its values into the adapter's constructor, so setTextColor
+ * must be called before build. The record list is never null, because setDiags replaces null with
+ * an empty list.
  */
 package org.c2h4.afei.beauty.checkmodule.adapter;
 
@@ -35,12 +35,14 @@
     private List<SkinPeriodRecordModel.DiagsBean> diags;
     public OnRemarkActionListener listener;
     /**
-     * All four colors stay 0 unless the adapter is made through RemarkAdapterBuilder.
-     */
-    private int tagTextColor = 0;
-    private int backgroundColor = 0;
-    private int iconTintColor = 0;
-    private int hintTextColor = 0;
+     * All four colors stay 0 unless the adapter is made through RemarkAdapterBuilder. They are
+     * fixed at construction, so each holder applies the divider and icon colors once when it is
+     * created.
+     */
+    private final int tagTextColor;
+    private final int backgroundColor;
+    private final int iconTintColor;
+    private final int hintTextColor;
 
     /**
      * A single TagItem instance, editable and deletable and drawn with a pen icon, is added at the
@@ -53,31 +55,40 @@
     }
 
     public static class RemarkAdapterBuilder{
-       private int textColor =  0;
-       private int backgroundColor =  0;
-        private int iconTintColor = 0;
-        private int hintTextColor = 0;
+        // Tag text, hint and icon tint start on the same parsed color and the divider
+        // background on another; setTextColor later changes only the tag text color.
+        private static final String DEFAULT_TEXT_COLOR = "#B4B4B4";
+        private static final String DEFAULT_BACKGROUND_COLOR = "#E1E1E1";
+       private int textColor;
+       private final int backgroundColor;
+        private final int iconTintColor;
+        private final int hintTextColor;
         public RemarkAdapterBuilder(){
-            // Tag text, hint and icon tint start on the same parsed color and the divider
-            // background on another; setTextColor later changes only the tag text color.
-            hintTextColor = textColor = ColorUtil.parseColor("#B4B4B4");
-            iconTintColor = textColor = ColorUtil.parseColor("#B4B4B4");
-            backgroundColor = ColorUtil.parseColor("#E1E1E1");
+            textColor = ColorUtil.parseColor(DEFAULT_TEXT_COLOR);
+            hintTextColor = textColor;
+            iconTintColor = textColor;
+            backgroundColor = ColorUtil.parseColor(DEFAULT_BACKGROUND_COLOR);
         }
         public void setTextColor(int color){
             textColor = color;
         }
         public RemarkAdapter build(Context context, List<SkinPeriodRecordModel.DiagsBean> diags){
-            RemarkAdapter adapter = new RemarkAdapter(context, diags);
-            adapter.tagTextColor = textColor;
-            adapter.iconTintColor = iconTintColor;
-            adapter.backgroundColor = backgroundColor;
-            adapter.hintTextColor = hintTextColor;
-            return adapter;
+            return new RemarkAdapter(context, diags, textColor, backgroundColor, iconTintColor,
+                    hintTextColor);
         }
     }
     public RemarkAdapter(Context context, List<SkinPeriodRecordModel.DiagsBean> diags){
+        this(context, diags, 0, 0, 0, 0);
+    }
+
+    private RemarkAdapter(Context context, List<SkinPeriodRecordModel.DiagsBean> diags,
+                          int tagTextColor, int backgroundColor, int iconTintColor,
+                          int hintTextColor){
         this.context = context;
+        this.tagTextColor = tagTextColor;
+        this.backgroundColor = backgroundColor;
+        this.iconTintColor = iconTintColor;
+        this.hintTextColor = hintTextColor;
         addTagItem = new TagGroup.TagItem("编辑");
         addTagItem.editable = true;
         addTagItem.deletable = true;
@@ -102,8 +113,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RemarkViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.divider.setBackgroundColor(backgroundColor);
-        holder.ivRemark.setImageTintList(ColorStateList.valueOf(iconTintColor));
         SkinPeriodRecordModel.DiagsBean bean = diags.get(position);
         // A null record, or one without visualSkin, keeps its position but is hidden with GONE;
         // the next line restores visibility because holders are recycled.
@@ -112,28 +121,8 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        // A null or empty remark shows the placeholder text in the hint color with an empty tag;
-        // otherwise the remark itself is shown in the tag text color.
-        if (TextUtils.isEmpty(bean.remark)){
-            holder.tvRemark.setTag("");
-            holder.tvRemark.setTextColor(hintTextColor);
-            holder.tvRemark.setText("添加备注");
-        }else {
-            holder.tvRemark.setTag(bean.remark);
-            holder.tvRemark.setTextColor(tagTextColor);
-            holder.tvRemark.setText(bean.remark);
-        }
-        // Cleared first, because a recycled holder still carries the previous row's chips.
-        holder.tagItems.clear();
-        if (bean.tags != null) {
-            for (String tag : bean.tags) {
-                holder.tagItems.add(new TagGroup.TagItem(tag));
-            }
-        }
-        // Example: tags [a, b] give chips a, b and then the edit chip, three in all; null tags
-        // give only the edit chip.
-        holder.tagItems.add(addTagItem);
-        holder.tagGroup.setTags(holder.tagItems);
+        bindRemark(holder, bean);
+        bindTags(holder, bean);
         holder.tagGroup.setIEndListener(new TagGroup.TagGroupEndListener() {
             @Override
             public void onTagGroupEnd() {
@@ -151,6 +140,34 @@
             }
         });
         holder.llRemark.setOnClickListener(view -> handleEditClick(holder, view));
+    }
+
+    /**
+     * A null or empty remark shows the placeholder text in the hint color with an empty tag;
+     * otherwise the remark itself is shown in the tag text color and kept as the tag.
+     */
+    private void bindRemark(RemarkViewHolder holder, SkinPeriodRecordModel.DiagsBean bean) {
+        boolean empty = TextUtils.isEmpty(bean.remark);
+        holder.tvRemark.setTag(empty ? "" : bean.remark);
+        holder.tvRemark.setTextColor(empty ? hintTextColor : tagTextColor);
+        holder.tvRemark.setText(empty ? "添加备注" : bean.remark);
+    }
+
+    /**
+     * Refills the holder's chip list from the record's tags and ends it with the shared edit chip.
+     * Example: tags [a, b] give chips a, b and then the edit chip, three in all; null tags give
+     * only the edit chip.
+     */
+    private void bindTags(RemarkViewHolder holder, SkinPeriodRecordModel.DiagsBean bean) {
+        // Cleared first, because a recycled holder still carries the previous row's chips.
+        holder.tagItems.clear();
+        if (bean.tags != null) {
+            for (String tag : bean.tags) {
+                holder.tagItems.add(new TagGroup.TagItem(tag));
+            }
+        }
+        holder.tagItems.add(addTagItem);
+        holder.tagGroup.setTags(holder.tagItems);
     }
 
     @NonNull
@@ -175,6 +192,9 @@
             divider = view.findViewById(R.id.divider);
             ivRemark = view.findViewById(R.id.iv_remark);
             tagItems = new ArrayList<>();
+            // The adapter's colors are fixed at construction, so they are applied once per holder.
+            divider.setBackgroundColor(backgroundColor);
+            ivRemark.setImageTintList(ColorStateList.valueOf(iconTintColor));
         }
     }
     // 创建一个接口，用于标签点击的回调
